Callers can hand the dialog a dismiss listener through setonDismissListener, but OnDismissListener has no methods, so the listener is never told anything. A screen that has to react when the popup goes away learns nothing from a back press, an outside tap or the check bar, because only the ok and cancel buttons have callbacks. Make a registered dismiss listener hear about each close exactly once per showing, and let it tell ok, cancel, the check bar, a back or outside tap and a close from code apart. Existing callers and listener implementations must keep compiling and behaving as now.

The dialog already offers a dismiss listener, but the offer is hollow. setonDismissListener stores its argument in mDismissListener, and OnDismissListener is an empty interface, so there is nothing the dialog could call on it. A caller who registers one gets a setter that accepts the object and then silence. That is worse than having no setter, because it looks like a working hook.

The gap matters most on the paths that have no listener of their own. The ok and cancel branches in onViewClicked dismiss and then call their listeners. The check bar stores its flag, dismisses, and its comment says outright that no listener is called. A back press or an outside tap closes the dialog without either button callback. A host that waits for an answer before going on cannot tell that the answer is never coming.

What I want is one report per showing, carrying the reason. A bare "it closed" call would force callers to combine it with the ok and cancel callbacks to work out what happened, and they still could not separate a check-bar tap from a back press. Since choosing "don't ask again" and backing out are different decisions, the reason belongs in the callback. The request types here are already public int constants, so int reasons fit the class better than a new enum would.

The obvious place to report from is onDismiss, since every platform dismissal reaches it. I decide against it. When a retained dialog fragment has its view torn down for a rotation, the platform probably dismisses the old window too, and the fragment's onDismiss may well run although the user closed nothing. It also receives only the dialog, so the reason would have to be left somewhere beforehand. Filtering false closes there would depend on which fragment library version is underneath.

Reporting from the causes avoids that. The platform calls onCancel when a dialog is cancelled, which is what a back press or outside tap does, and not for a plain getDialog().dismiss(). The buttons and the check bar know their own reason. A call to dismiss() on the fragment is a close from code, and so is dismissAllowingStateLoss(), which the dialog fragment base offers for closing after state has been saved. A rotation goes through none of these, so it stays quiet without special handling.

The causes can overlap, so I need a guard. ItemClickEnterController sets an ok listener that leads to handleRechargeClick, and that controller also calls dialogNormal.dismiss(), probably inside that handler. Without protection one ok tap would then report twice: first as ok, and then as a close from code. A boolean that is set on the first report and makes later ones return lets the first reason win, which is the true one.

The guard has to open again, because a dialog object can be shown more than once; AddActivationPadFragment keeps its BasicDialog in a field, so reuse is plausible there. I clear it at the start of onActivityCreated, where the arguments are read each time the view is created. It starts out as already reported, so a dismiss() on a dialog that has never had a view does not announce a close nobody saw. A rotation clears it as well, which is harmless because nothing has been reported for that showing yet.

Order needs a decision. In the ok path I dismiss the window, report the reason, and only then run the ok listener. If the ok listener ran first and called dismiss(), the close from code would be reported before the ok reason and would win the guard. Reporting first makes the answer correct whatever the listener does. The ok and cancel listeners still run after getDialog().dismiss(), as they do now, and with no dismiss listener registered the extra step does nothing visible.

The ok branch in onViewClicked and the jump button in the check-bar type have identical bodies: dismiss if there is a dialog, then call onOkClicked if there is a listener. Adding the report to both would leave two copies of an ordering that now matters, so both go through one private method, with a matching one for cancel. The ClickUtil check stays in the click handlers in front of them, so the debounce is unchanged. The check bar uses the shared closing step directly, after SpHelper.put has stored the flag under "dialog" plus the tag.

For OnDismissListener itself, an abstract method would break any class that implements the empty interface today. A default method with an empty body keeps such code compiling and lets new callers override it. The drawback is that the interface cannot be written as a lambda, but it cannot be today either. The project already uses lambdas, so it builds at the Java 8 language level; whether its Android toolchain desugars default methods for the lowest supported platform still has to be checked, though that is probably the case.

Take a check-bar dialog with tag "x". Under the present lines a tap on the check bar puts true under "dialogx", dismisses, and a registered dismiss listener gets nothing. Under the new lines the same value goes under the same key, the dialog is dismissed, and the listener receives onDismissed(3), which is DISMISS_BY_CHECK. No ok or cancel listener runs in either case.

Take an ok tap whose ok listener calls dismiss() on the same dialog. Today onOkClicked runs, the second dismissal goes through, and the dismiss listener hears nothing. With the change it receives onDismissed(1) before onOkClicked runs; the dismiss() inside still clears DialogisShow and calls the superclass, but its report with value 5 stops at the guard. A back press gives onDismissed(4) and nothing more.

One detail deserves care on the caller's side. The platform probably delivers onDismiss through a posted message, so on a button tap the new callback can arrive while DialogisShow is still true. The ok and cancel listeners are in the same position today, so I leave the flag's timing alone and treat the callback, not the static flag, as the signal that this dialog closed. A dialog that goes away because its host is destroyed sends no report, which seems right, as there is no screen left to react.

Tests should pin one report per showing and the right value for each route: 1 for the ok view and for the jump button, 2 for cancel, 3 for the check bar, 4 for a cancelled dialog, and 5 for both ways of closing from code. They should also cover an ok listener that calls dismiss() itself, the same instance shown twice giving two reports, dismiss() before any showing giving none, and a recreation for rotation giving none. An empty implementation of OnDismissListener should still compile.

@@ -6,6 +6,8 @@
  * getArgumentsBundle builds the arguments, and onActivityCreated reads them and configures the
  * views that BasicDialog_ViewBinding fills. onDestroyView writes title, content and tag back into
  * the arguments, and the static DialogisShow flag is cleared in both dismiss and onDismiss.
+ * Each showing reports its close once to the OnDismissListener, with a DISMISS_BY_ reason that
+ * tells the buttons, the check bar, a back or outside tap and a close from code apart.
  */
 package com.brivitor.sdk.base.uibase.dialog;
 
@@ -74,6 +76,26 @@
   public static final int REQUEST_TYPE=0x000000b;
   public static final int REQUEST_WITH_COPY_TYPE=0x0000000c;
   /**
+   * Closed by the ok view or the jump button; the ok listener runs right after the report.
+   */
+  public static final int DISMISS_BY_OK=1;
+  /**
+   * Closed by the cancel view; the cancel listener runs right after the report.
+   */
+  public static final int DISMISS_BY_CANCEL=2;
+  /**
+   * Closed by the check bar, after its choice has been stored.
+   */
+  public static final int DISMISS_BY_CHECK=3;
+  /**
+   * Closed by a back press or a tap outside the dialog.
+   */
+  public static final int DISMISS_BY_BACK=4;
+  /**
+   * Closed by a call to dismiss or dismissAllowingStateLoss.
+   */
+  public static final int DISMISS_BY_CODE=5;
+  /**
    * Shared by all instances; in this class only setDialogisShow sets it true.
    */
   public static boolean DialogisShow;
@@ -196,21 +218,51 @@
       }
         int id = view.getId();
         if (id == R.id.cancel) {
-                if (getDialog()!=null) {
-                    getDialog().dismiss();
-                }
-                if (mCancelClickListener!=null) {
-                    mCancelClickListener.onCancelClicked();
-                }
+                closeByCancel();
         } else if (id == R.id.ok) {
-                if (getDialog()!=null) {
-                    getDialog().dismiss();
-                }
-              if (mOkClickListener!=null) {
-                  mOkClickListener.onOkClicked();
-              }
-        }
-    }
+                closeByOk();
+        }
+    }
+
+    /**
+     * Shared by the ok view and the jump button. The close is reported before the ok listener
+     * runs, so a listener that calls dismiss itself cannot change the reason.
+     */
+    private void closeByOk() {
+      closeWith(DISMISS_BY_OK);
+      if (mOkClickListener!=null) {
+        mOkClickListener.onOkClicked();
+      }
+    }
+
+    private void closeByCancel() {
+      closeWith(DISMISS_BY_CANCEL);
+      if (mCancelClickListener!=null) {
+        mCancelClickListener.onCancelClicked();
+      }
+    }
+
+    private void closeWith(int reason) {
+      if (getDialog()!=null) {
+        getDialog().dismiss();
+      }
+      reportClosed(reason);
+    }
+
+    /**
+     * Tells the dismiss listener why the dialog closed. Only the first reason of a showing is
+     * passed on; onActivityCreated opens the next showing.
+     */
+    private void reportClosed(int reason) {
+      if (mCloseReported) {
+        return;
+      }
+      mCloseReported=true;
+      if (mDismissListener!=null) {
+        mDismissListener.onDismissed(reason);
+      }
+    }
+
     /**
      * Covers dismissal by back press, outside tap and the getDialog().dismiss() calls here, none
      * of which pass through dismiss below.
@@ -225,11 +277,30 @@
     public void dismiss() {
       DialogisShow=false;
       super.dismiss();
+      reportClosed(DISMISS_BY_CODE);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+      super.dismissAllowingStateLoss();
+      reportClosed(DISMISS_BY_CODE);
+    }
+
+    /**
+     * Reached when the dialog is cancelled by a back press or an outside tap, but not by
+     * getDialog().dismiss() or when the view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      reportClosed(DISMISS_BY_BACK);
     }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A new view means the dialog is showing again, so its next close is to be reported.
+    mCloseReported=false;
     // Arguments are read each time the view is created; with no arguments the fields keep their
     // earlier values and mType stays 0.
     Bundle arguments = getArguments();
@@ -263,16 +334,11 @@
             if(ClickUtil.isFastClick()){
               return;
             }
-            if (getDialog()!=null) {
-              getDialog().dismiss();
-            }
-            if (mOkClickListener!=null) {
-              mOkClickListener.onOkClicked();
-            }
+            closeByOk();
           }
         });
         // Stores true under "dialog" plus the tag, so tag "x" gives the key "dialogx" and a null
-        // tag gives "dialognull". It then dismisses without calling any listener.
+        // tag gives "dialognull". It then dismisses and tells only the dismiss listener.
         mCheckShowBar.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -280,9 +346,7 @@
               return;
             }
             SpHelper.put(getActivity(),"dialog"+mTag,true);
-            if (getDialog()!=null) {
-              getDialog().dismiss();
-            }
+            closeWith(DISMISS_BY_CHECK);
           }
         });
         break;
@@ -423,6 +487,12 @@
         this.mOkClickListener=listener;
     }
 
+    /**
+     * True once the current showing has been reported, and before the first showing, so that a
+     * dismiss call on a dialog that never had a view reports nothing.
+     */
+    private boolean mCloseReported=true;
+
     private OnDismissListener mDismissListener;
 
     public void setonDismissListener(OnDismissListener listener){
@@ -440,6 +510,13 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called once per showing when the dialog closes, before any ok or cancel listener. The
+         * reason is one of the DISMISS_BY_ constants. The empty default keeps listeners that do
+         * not implement it valid.
+         */
+        default void onDismissed(int reason) {
+        }
     }
 
     public interface OnCancelClickListener {
